The check that decides whether a single ECU job reaches an ECU variant through its DOPs spells out the same steps three times: once for input params, once for output params and once for negative output params. The copies differ only in which param they read, and each nests deeply enough to hide that. Please have the rule for following one DOP reference stated in a single place, so that a later correction cannot reach one group and miss another. Results, the order of checking and the early stop on the first hit must stay as they are.

checkJobParams walks three groups of params belonging to a SINGLEECUJOB: input, output and negative output. Inside each loop it takes the param's DOPBASE-REF, skips it if it is null, resolves it with getTarget, skips it again if nothing comes back, asks the resulting DOPBASE for findInheritedInScope, and hands that collection to containsEcuVariantDop. If the answer is true, the method returns true on the spot. Those steps are written out in full three times, and only the expression that fetches the reference changes from one to the next.

The cost is not in what the method computes but in how it has to be maintained. The question "does this reference lead to a DOP from an ECU variant" is one rule, yet a reader has to compare three nested blocks to be sure it really is the same rule each time. Someone who changes how an unresolved target is treated, or which scope lookup is used, has to remember all three. Missing the negative output copy would compile without complaint and make the answer depend on the group a param happens to sit in.

The natural unit to pull out is the handling of one reference. I want a small private static method that takes the ODXLINK, the layer and the location, and answers true or false. Every loop then becomes a single condition with a return inside it. I call it refersToEcuVariantDop, because it answers for a reference, while containsEcuVariantDop answers for a collection. The two belong next to each other, so I place it directly above.

I considered going further and folding the three loops into one. The code argues against it: the groups are separate types, INPUTPARAMS, OUTPUTPARAMS and NEGOUTPUTPARAMS, and each has its own size method and its own indexed accessor. A shared loop would need some common view over them, or a list of references gathered before any is examined. The gathering would also read params from later groups even when the first input param already settles the matter. Keeping three short loops costs little and leaves the traversal as lazy as it is today.

The two null cases need care, since they turn from nested conditions into early returns. At present a null reference or a null target simply falls through to the next turn of the loop. In the extracted method both return false, and the caller only acts on true, so false means exactly "carry on with the next param". It must not be read as a verdict on the whole job, which is why the comment on the new method says that the caller moves on.

Take a job with two input params, where the first has no DOPBASE-REF and the second resolves to a DOP whose collection makes containsEcuVariantDop answer true. Today, at i = 0, dopBaseRef is null and the body is skipped; at i = 1 the inner condition holds and the method returns true. With the extracted method, the call at i = 0 returns false, the call at i = 1 returns true, and checkJobParams returns true at the same point, without touching the output params in either version.

Now take a job with one input param whose reference resolves to null, one output param whose DOP yields an empty collection, and no negative output params. Today the input param is skipped at the dop check, and the output param gets false from containsEcuVariantDop, whose own comment says that an empty collection gives false. Nothing returns early, so neither group yields a hit. Afterwards both calls return false, the first at the null target and the second from the collection test, and the loops finish in the same way.

The calls on the model objects keep their sequence as well. For each param the reference is read first, then resolved with the location, then asked for its inherited scope with the layer and the location. The cast to DOPBASE still happens right after getTarget, so a target of some other type fails with the same ClassCastException as before. The signature of checkJobParams does not move, so whatever calls it needs no attention.

The comment above checkJobParams has to follow the code. It currently describes the skipping of missing references and unresolved targets, and the passing of the collection, as work done in that method. Those sentences belong with the new method, and what remains for checkJobParams is the order of the three groups and the fact that the first true ends the search.

Tests worth having would pin the behaviour per group: a hit found only in the output params, a hit found only in the negative output params, a missing reference followed by a good one, and an unresolved target followed by a good one. One more should confirm that a hit in the input params leaves the output references unresolved. All of them should pass equally before and after, which is the point of the exercise. They probably have to go through isReachable, since the methods involved here are private.

@@ -136,25 +136,17 @@
 
 
     /**
-     * For input, output and negative output params in turn, each DOPBASE-REF is resolved. A
-     * missing ref or unresolved target is skipped. The collection from findInheritedInScope on the
-     * DOP is passed to containsEcuVariantDop, and the first true ends the search.
+     * For input, output and negative output params in turn, each DOPBASE-REF is handed to
+     * refersToEcuVariantDop. The first true ends the search, so the params and groups after it
+     * are not looked at.
      */
     private static boolean checkJobParams(SINGLEECUJOB job, DIAGLAYER diagLayer, Location2 location) {
         INPUTPARAMS inputParams = job.getINPUTPARAMS();
         if (inputParams != null) {
             int count = inputParams.sizeOfINPUTPARAMArray();
             for (int i = 0; i < count; i++) {
-                ODXLINK dopBaseRef = inputParams.getINPUTPARAMArray(i).getDOPBASEREF();
-                if (dopBaseRef != null) {
-                    DOPBASE dop = (DOPBASE) dopBaseRef.getTarget(location);
-                    if (dop != null) {
-                        
-                        Collection subDops = dop.findInheritedInScope(diagLayer, location);
-                        if (containsEcuVariantDop(subDops, diagLayer, location)) {
-                            return true;
-                        }
-                    }
+                if (refersToEcuVariantDop(inputParams.getINPUTPARAMArray(i).getDOPBASEREF(), diagLayer, location)) {
+                    return true;
                 }
             }
         }
@@ -163,15 +155,8 @@
         if (outputParams != null) {
             int count = outputParams.sizeOfOUTPUTPARAMArray();
             for (int i = 0; i < count; i++) {
-                ODXLINK dopBaseRef = outputParams.getOUTPUTPARAMArray(i).getDOPBASEREF();
-                if (dopBaseRef != null) {
-                    DOPBASE dop = (DOPBASE) dopBaseRef.getTarget(location);
-                    if (dop != null) {
-                        Collection subDops = dop.findInheritedInScope(diagLayer, location);
-                        if (containsEcuVariantDop(subDops, diagLayer, location)) {
-                            return true;
-                        }
-                    }
+                if (refersToEcuVariantDop(outputParams.getOUTPUTPARAMArray(i).getDOPBASEREF(), diagLayer, location)) {
+                    return true;
                 }
             }
         }
@@ -181,16 +166,8 @@
         if (negParams != null) {
             int count = negParams.sizeOfNEGOUTPUTPARAMArray();
             for (int i = 0; i < count; i++) {
-                ODXLINK dopBaseRef = negParams.getNEGOUTPUTPARAMArray(i).getDOPBASEREF();
-                if (dopBaseRef != null) {
-                    DOPBASE dop = (DOPBASE) dopBaseRef.getTarget(location);
-                    if (dop != null) {
-                        
-                        Collection subDops = dop.findInheritedInScope(diagLayer, location);
-                        if (containsEcuVariantDop(subDops, diagLayer, location)) {
-                            return true;
-                        }
-                    }
+                if (refersToEcuVariantDop(negParams.getNEGOUTPUTPARAMArray(i).getDOPBASEREF(), diagLayer, location)) {
+                    return true;
                 }
             }
         }
@@ -245,6 +222,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Follows one DOPBASE-REF of a job param. A missing ref or an unresolved target gives false,
+     * so the caller moves on to its next param. Otherwise the DOP's findInheritedInScope result
+     * goes to containsEcuVariantDop, which decides.
+     */
+    private static boolean refersToEcuVariantDop(ODXLINK dopBaseRef, DIAGLAYER diagLayer, Location2 location) {
+        if (dopBaseRef == null) {
+            return false;
+        }
+        DOPBASE dop = (DOPBASE) dopBaseRef.getTarget(location);
+        if (dop == null) {
+            return false;
+        }
+        Collection subDops = dop.findInheritedInScope(diagLayer, location);
+        return containsEcuVariantDop(subDops, diagLayer, location);
     }
 
     /**
